The member profile type treats the landline, mobile ("keitai") and fax numbers as mandatory, but many members register no landline or fax number, and some no mobile number. Today a profile missing any of the three cannot be built: the constructor throws, and so does rebuilding one from a Parcel. Callers must invent placeholder strings instead. Please let these three phone numbers be absent, like the birth date already can be. Absence should show up as null from the getters, and such profiles should compare, hash, print and parcel correctly.

Right now the private constructor checks every reference argument except `birthDay`. For `telephoneNumber`, `mobileNumber` and `faxNumber` it throws `NullPointerException` with "Null telephoneNumber", "Null mobileNumber" or "Null faxNumber". `equals` dereferences all three directly, as in `this.faxNumber.equals(that.getFaxNumber())`, and `hashCode` does the same with `this.faxNumber.hashCode()`. The file header and the comment on `birthDay` both state the rule outright: `birthDay` is "the only reference field that may be null", and every other field must be non-null.

That rule does not match the data. A member profile often has no fax, and often no landline or mobile number. There is also a second path. As far as I can tell, the class has no no-argument constructor, so Gson probably allocates instances without calling any constructor. If the JSON lacks a "fax" key, the field is then simply null. Such an object passes through `writeToParcel` fine, because `writeValue(null)` writes a null entry. Reading it back goes through the Parcel constructor, which delegates to the private one, and that throws "Null faxNumber". Its `hashCode` also throws, so putting it in a `HashSet` fails. The three numbers are effectively optional already, and the class half-pretends they are not.

I want to treat the phone numbers exactly the way `birthDay` is treated, since that pattern already exists in the file and callers know it. The constructor stores them unchecked. The getters carry `@Nullable`, which is already imported and used on `getBirthDay`. `equals` uses the same ternary null-aware comparison written for `birthDay`. `hashCode` folds in 0 for a missing number, as it does for a missing date. I prefer this to the alternative of normalising null to an empty string. An empty string would hide the difference between "no number registered" and a number the server sent as empty. It would also make the Parcel round trip change a value. I keep `mobileEmail`, `zip` and the other address fields required. Only the three phone numbers come up in the request, and loosening more would widen what callers must handle.

Other parts of the class need no change. `toString` concatenates the fields, so a missing fax prints as "faxNumber=null", just as the existing comment says for "birthDay=null". `writeToParcel` already writes a null entry via `writeValue`. The Parcel constructor casts `(String) in.readValue(classLoader)`, and casting null is fine, so the round trip now keeps null instead of throwing. The Parcel constructor's doc still says a null required String is rejected, and that stays true because the phone numbers are no longer required.

Three comments become false and must be fixed. The header's list of nullable fields has to name the phone numbers. The `birthDay` field comment can no longer call it the only nullable reference field. The constructor doc says it skips only `easyId` and `birthDay`, so it must list the phone numbers too. Its example stays valid: with `lastName` and `city` null, the message is still "Null lastName", because neither is a phone field.

Here is a concrete case. Take a profile with all required fields set, `telephoneNumber` = "03-0000-0000", `mobileNumber` = null and `faxNumber` = null. Today the constructor stops at the mobile check and throws "Null mobileNumber". After the change it builds. `getMobileNumber()` and `getFaxNumber()` return null, and `toString` ends with "mobileNumber=null, faxNumber=null}". Two such profiles are equal, and each contributes 0 for the two missing numbers before the final multiply and XOR, so their hashes match. A profile with `faxNumber` = "" is not equal to one with `faxNumber` = null. The ternary compares `"".equals(null)`, which is false, and that is what I want.

There is a caller-visible consequence. Code that reads these getters may now get null where it never did. The abstract getters in `GetUserInfoResult` probably still lack `@Nullable`. Adding it on the override is legal, but callers that chain `.length()` or similar on these numbers should be checked. Nothing else about the Parcel layout or the JSON keys changes, so stored or transmitted data keeps its shape.

Tests should pin down the following. Construction succeeds with each phone number null individually and with all three null. A Parcel round trip preserves null for each one. `equals` and `hashCode` agree for null-versus-null, and `equals` is false for null-versus-empty. A null `openId` or `zip` still throws its existing message, so the required fields keep their checks.

@@ -4,8 +4,9 @@
  * numbers. Compared with GetSafeBulkResult in this document, it adds easyId and drops pointAccount
  * and countryCode. Gson fills it by the annotated JSON keys, and Android Parcel transfer goes
  * through writeToParcel and the Parcel constructor used by CREATOR. That constructor delegates to
- * the private one, so the same null checks apply. Apart from the primitive easyId and the optional
- * birthDay, every field must be non-null, which equals and hashCode rely on.
+ * the private one, so the same null checks apply. Apart from the primitive easyId, the optional
+ * birthDay and the optional telephone, mobile and fax numbers, every field must be non-null, which
+ * equals and hashCode rely on.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -43,8 +44,8 @@
     @SerializedName("nickName") private final String nickname;
     @SerializedName("sex") private final GenderType gender;
     /**
-     * The only reference field that may be null; every method that reads it handles the missing
-     * case.
+     * May be null, like the three phone numbers below; every method that reads it handles the
+     * missing case.
      */
     @SerializedName("birthDay") private final org.threeten.bp.LocalDate birthDay;
     @SerializedName("zip") private final String zip;
@@ -57,9 +58,9 @@
     @SerializedName("fax") private final String faxNumber;
 
     /**
-     * Validates the reference arguments in parameter order, skipping easyId and birthDay, and
-     * throws NullPointerException naming the first null one; for example, with lastName and city
-     * both null the message is "Null lastName".
+     * Validates the reference arguments in parameter order, skipping easyId, birthDay,
+     * telephoneNumber, mobileNumber and faxNumber, and throws NullPointerException naming the first
+     * null one; for example, with lastName and city both null the message is "Null lastName".
      */
     private AutoParcelGson_GetUserInfoResult(
             long easyId,
@@ -127,14 +128,10 @@
         if (fullAddress == null)
             throw new NullPointerException("Null fullAddress");
         this.fullAddress = fullAddress;
-        if (telephoneNumber == null)
-            throw new NullPointerException("Null telephoneNumber");
+        // The phone numbers are stored without a check: many members register no landline,
+        // mobile or fax number.
         this.telephoneNumber = telephoneNumber;
-        if (mobileNumber == null)
-            throw new NullPointerException("Null mobileNumber");
         this.mobileNumber = mobileNumber;
-        if (faxNumber == null)
-            throw new NullPointerException("Null faxNumber");
         this.faxNumber = faxNumber;
     }
 
@@ -221,17 +218,21 @@
         return fullAddress;
     }
 
-    @Override
+    /**
+     * May return null when the member registered no such number; the same holds for the mobile
+     * and fax getters below.
+     */
+    @Nullable @Override
     public String getTelephoneNumber() {
         return telephoneNumber;
     }
 
-    @Override
+    @Nullable @Override
     public String getMobileNumber() {
         return mobileNumber;
     }
 
-    @Override
+    @Nullable @Override
     public String getFaxNumber() {
         return faxNumber;
     }
@@ -290,9 +291,9 @@
                     && this.city.equals(that.getCity())
                     && this.street.equals(that.getStreet())
                     && this.fullAddress.equals(that.getFullAddress())
-                    && this.telephoneNumber.equals(that.getTelephoneNumber())
-                    && this.mobileNumber.equals(that.getMobileNumber())
-                    && this.faxNumber.equals(that.getFaxNumber());
+                    && (this.telephoneNumber == null ? that.getTelephoneNumber() == null : this.telephoneNumber.equals(that.getTelephoneNumber()))
+                    && (this.mobileNumber == null ? that.getMobileNumber() == null : this.mobileNumber.equals(that.getMobileNumber()))
+                    && (this.faxNumber == null ? that.getFaxNumber() == null : this.faxNumber.equals(that.getFaxNumber()));
         }
         return false;
     }
@@ -340,11 +341,12 @@
         h *= 1000003;
         h ^= this.fullAddress.hashCode();
         h *= 1000003;
-        h ^= this.telephoneNumber.hashCode();
-        h *= 1000003;
-        h ^= this.mobileNumber.hashCode();
-        h *= 1000003;
-        h ^= this.faxNumber.hashCode();
+        // Missing phone numbers contribute 0, matching equals.
+        h ^= (telephoneNumber == null) ? 0 : this.telephoneNumber.hashCode();
+        h *= 1000003;
+        h ^= (mobileNumber == null) ? 0 : this.mobileNumber.hashCode();
+        h *= 1000003;
+        h ^= (faxNumber == null) ? 0 : this.faxNumber.hashCode();
         return h;
     }
 
